The merge confirmation handler repeats itself in several places. The create-on-first-use check for each shared `RepeatUtil` store is written out four times. The midnight date text is formatted twice. The overdue-record rule is spread over a nested if/else with two identical branches. On top of that, the whole record array is written back once per record inside the loop, so a task with many records is rewritten many times. The handler should read as one plain sequence of merge steps and write the moved records once. Merge results, store contents, dirty flags and the activity result must stay exactly as they are.

The confirmation handler does one job in a fixed order. It saves the editor, loads the old task's visible records and moves them to the target. It inserts a merge record, marks the log, cycle and item rows, deletes the old task and finishes with `hasChange`. The order matters and has to stay. What gets in the way of reading it is the code around each step, not the steps.

The first thing I notice is the store access. Four times the method writes the same three-line block: check whether `RepeatUtil.dayRepeatStore`, `taskListStore`, `cycleStore` or `itemStore` is null, and if so construct it from `MyApplication.instance`. Then it reads the static field again. After two of those blocks the code copies the store into a local (`logRepository`, `cycleRepository`) and also copies `MyApplication.userId` into `logUserId` and `cycleUserId`. The same value ends up under three names. I want one small private static accessor per store that keeps the exact lazy rule, creating on first use and returning the shared field. The handler then asks for the store where it needs it.

The second problem is real waste, not just style. `updateRecords(records.toArray(...))` sits inside the `for` loop. With three records the whole array of three is written three times. The first two writes carry records that the loop has not reached yet. Only the last call has every `endTime` and `archived` value set. `updateRecords` probably writes by key, so the final state is the same either way. Writing once after the loop gives that final state directly and avoids N−1 redundant writes. That is the one place where the number of store calls changes, and I state it in the task.

The record rule itself is nested. If the trimmed note equals "超期自动提交", then colorIndex 5 or 7 archives the record and anything else sets `endTime`. If the note does not match, `endTime` is set as well. Two of the three branches are identical. The rule is really one predicate: overdue note and colorIndex 5 or 7 means archive, otherwise move. I will pull that into a small static predicate next to the store accessors and keep the string literal character for character. The loop then becomes a single if/else.

`firstDay` is only another name for `taskId`. Its own comment says so. It appears in the loop and in the `RecordTimeTask` arguments. I will use `taskId` directly and move the explanation of the new owner into the loop comment, so nothing points at a name that no longer exists. The loop variable is also called `newTask`, the same name the merge record uses a few lines later. Calling it `record` removes that confusion.

The merge record formats `today.toDate()` with `DateUtil.DATE_TIME_SEC` twice, once for the start text and once for the end text. Both calls format the same midnight instant, so one local string serves both. `setRuleText`, the due-date text from `nowCal` and the note all stay as they are.

I considered one generic helper that sets a dirty flag and starts a task, since the "TaskLog" and "Repeat" blocks look alike. They are not alike enough. One runs `TaskRepository3.UpdateTimeTask` on `taskDao` with two values. The other runs `TodoTaskRunner.RecordTimeTask` on `dao` with three values. A shared helper would need those types passed in and would hide the argument order that the comments take care to spell out. I keep both blocks inline. Only the duplicated user id goes into a single `long userId`, and the `Long[]` entries are still built with `Long.valueOf`.

Order has to hold exactly. `taskListStore()` runs before `setTableDirty(... "TaskLog" ...)`, as the old `if` block did, so I bind it to a local first. `cycleStore().markRepeatCycle` comes next. Then `itemStore()` runs once, `setDirty` is called on it, the "Repeat" flag is set, and `RecordTimeTask` runs on its `dao`. The insert of the merge record goes through the same record-store local that loaded the records. After the first accessor call that local is the same object as `RepeatUtil.dayRepeatStore`, so it behaves as before.

Two examples. Take a record whose note is " 超期自动提交 " with colorIndex 5. Before and after, it is archived and its `endTime` is left untouched. The same note with colorIndex 2 gets `endTime = taskId` in both versions. So does any record with a different note, whatever its colorIndex. If the loaded list is empty or null, neither version calls `updateRecords`, because the single write stays inside the size check. A list of three records used to produce three `updateRecords` calls. Now it produces one, carrying the same three fully updated records.

A test should pin down four things. Archiving applies only to the overdue note with colorIndex 5 or 7. Every other record's `endTime` equals the target id. `updateRecords` runs exactly once, with all records, when the list is non-empty, and never when it is empty. `UpdateTimeTask` gets (userId, updateTime) and `RecordTimeTask` gets (userId, updateTime, target id) in that order. It should also check that a null store field is created on first access and reused afterwards, and that the activity still finishes with `RESULT_OK` and `hasChange` true.

@@ -53,33 +53,22 @@
         // The task's updateTime is the key that every store call below uses for the old task, for
         // example in loadVisibleRecords and markRepeatCycle.
         long modifyTime = task.updateTime;
-        if (RepeatUtil.dayRepeatStore == null) {
-            RepeatUtil.dayRepeatStore = new TaskRecordRepository(MyApplication.instance);
-        }
-        records = RepeatUtil.dayRepeatStore.loadVisibleRecords(modifyTime, MyApplication.userId, false);
+        TaskRecordRepository recordStore = dayRepeatStore();
+        records = recordStore.loadVisibleRecords(modifyTime, MyApplication.userId, false);
 
-        // firstDay is simply the target task id; it becomes the new owner of the moved records and
-        // is also passed to RecordTimeTask.
-        long firstDay = taskId;
         if (records != null && records.size() > 0) {
-            for (TodoEditDraft newTask : records) {
+            for (TodoEditDraft record : records) {
                 // Records whose note is the automatic overdue-submission text and whose colorIndex
                 // is 5 or 7 are archived instead of moved; every other record gets endTime =
-                // firstDay.
-                if (newTask.note.trim().equals("超期自动提交")) {
-                    if (newTask.colorIndex == 5 ||
-                            newTask.colorIndex == 7) {
-                        newTask.archived = true;
-                    } else {
-                        newTask.endTime = firstDay;
-                    }
+                // taskId, so the target task becomes their new owner.
+                if (isArchivedOverdueRecord(record)) {
+                    record.archived = true;
                 } else {
-                    newTask.endTime = firstDay;
+                    record.endTime = taskId;
                 }
-
-                RepeatUtil.dayRepeatStore.updateRecords(records.toArray(
-                        new TodoEditDraft[records.size()]));
             }
+            // The records are written together once every one of them has been updated.
+            recordStore.updateRecords(records.toArray(new TodoEditDraft[records.size()]));
         }
 
         // The merge record belongs to the target task through endTime, has start and end at the
@@ -89,8 +78,9 @@
         newTask.endTime = taskId;
         newTask.setRuleText(today.toString());
         newTask.level = 0;
-        newTask.setStartDateText(DateUtil.DATE_TIME_SEC.format(today.toDate()));
-        newTask.setEndDateText(DateUtil.DATE_TIME_SEC.format(today.toDate()));
+        String todayText = DateUtil.DATE_TIME_SEC.format(today.toDate());
+        newTask.setStartDateText(todayText);
+        newTask.setEndDateText(todayText);
         newTask.colorIndex = 2;
         newTask.repeatCount = 0;
         newTask.setDueDateText(DateUtil.DATE_TIME_SEC.format(nowCal.getTime()));
@@ -100,40 +90,30 @@
         // shows as a heading, the old title and the old content in separate paragraphs.
         newTask.note = "任务合并" + "<n><n>" + task.title + "<n><n>" + task.content;
         newTask.archived = false;
-        RepeatUtil.dayRepeatStore.insertRecords(newTask);
+        recordStore.insertRecords(newTask);
 
         // 更改任务
-        if (RepeatUtil.taskListStore == null) {
-            RepeatUtil.taskListStore = new TaskRepository3(MyApplication.instance);
-        }
-        TaskRepository3 logRepository = RepeatUtil.taskListStore;
-        int logUserId = MyApplication.userId;
+        long userId = MyApplication.userId;
+        TaskRepository3 logRepository = taskListStore();
         // The TaskLog table is flagged dirty in shared preferences before its asynchronous update
         // starts.
         SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLog", true);
         // UpdateTimeTask receives the userId and then the old task's updateTime, by position in
         // the Long array.
         new TaskRepository3.UpdateTimeTask(logRepository.taskDao)
-                .execute(new Long[]{Long.valueOf(logUserId), Long.valueOf(modifyTime)});
+                .execute(new Long[]{Long.valueOf(userId), Long.valueOf(modifyTime)});
 
-        if (RepeatUtil.cycleStore == null) {
-            RepeatUtil.cycleStore = new RepeatCycleRepository(MyApplication.instance);
-        }
-        RepeatUtil.cycleStore.markRepeatCycle(MyApplication.userId, modifyTime);
+        cycleStore().markRepeatCycle(MyApplication.userId, modifyTime);
 
-        if (RepeatUtil.itemStore == null) {
-            RepeatUtil.itemStore = new TodoTaskRunner(MyApplication.instance);
-        }
-        RepeatUtil.itemStore.setDirty(MyApplication.userId, modifyTime);
-        TodoTaskRunner cycleRepository = RepeatUtil.itemStore;
-        int cycleUserId = MyApplication.userId;
+        TodoTaskRunner itemRepository = itemStore();
+        itemRepository.setDirty(MyApplication.userId, modifyTime);
         // The Repeat table is flagged dirty in the same way, before its asynchronous update
         // starts.
         SharedPreUtil.setTableDirty(MyApplication.instance, "Repeat", true);
         // RecordTimeTask receives the userId, the old task's updateTime and the target id, in that
         // order.
-        new TodoTaskRunner.RecordTimeTask(cycleRepository.dao)
-                .execute(new Long[]{Long.valueOf(cycleUserId), Long.valueOf(modifyTime), Long.valueOf(firstDay)});
+        new TodoTaskRunner.RecordTimeTask(itemRepository.dao)
+                .execute(new Long[]{Long.valueOf(userId), Long.valueOf(modifyTime), Long.valueOf(taskId)});
 
         // The old task is deleted only after its records, log, cycle and item rows have been
         // handled.
@@ -159,4 +139,40 @@
     @Override
     public final void onCancel() {
     }
+
+    // A record stays behind, archived, when it is an automatic overdue submission with
+    // colorIndex 5 or 7.
+    private static boolean isArchivedOverdueRecord(TodoEditDraft record) {
+        return record.note.trim().equals("超期自动提交")
+                && (record.colorIndex == 5 || record.colorIndex == 7);
+    }
+
+    // Each RepeatUtil store is created on first use from MyApplication.instance and shared after.
+    private static TaskRecordRepository dayRepeatStore() {
+        if (RepeatUtil.dayRepeatStore == null) {
+            RepeatUtil.dayRepeatStore = new TaskRecordRepository(MyApplication.instance);
+        }
+        return RepeatUtil.dayRepeatStore;
+    }
+
+    private static TaskRepository3 taskListStore() {
+        if (RepeatUtil.taskListStore == null) {
+            RepeatUtil.taskListStore = new TaskRepository3(MyApplication.instance);
+        }
+        return RepeatUtil.taskListStore;
+    }
+
+    private static RepeatCycleRepository cycleStore() {
+        if (RepeatUtil.cycleStore == null) {
+            RepeatUtil.cycleStore = new RepeatCycleRepository(MyApplication.instance);
+        }
+        return RepeatUtil.cycleStore;
+    }
+
+    private static TodoTaskRunner itemStore() {
+        if (RepeatUtil.itemStore == null) {
+            RepeatUtil.itemStore = new TodoTaskRunner(MyApplication.instance);
+        }
+        return RepeatUtil.itemStore;
+    }
 }
